Saving or replacing a bulletin cover is slower than it needs to be. The upload is streamed byte by byte into the bulletin image directory. The servlet container has often already spooled the upload to a temporary file, and that file could simply be moved into place. Covers are images that can be several megabytes, so each create or edit pays for a full second copy on disk.

The cover file should be placed with as little extra I/O as the container allows. File names, the directory, what is stored in the database and the old-cover cleanup must all stay as they are today.

Both `saveBulletin` and `updateBulletin` store a new cover the same way. They generate a UUID, take the extension from `FileUtils.getFileExtension`, build `imageConfig.getBulletinUrl() + "/" + uuid + fileExtension`, and hand the upload to `FileUtils.copyMultipartFile(bulletinCover, destPath, true)`. That helper lives elsewhere in the project. It is probably a plain stream copy that opens the upload's input stream and writes every byte to the destination. Those are the bytes the container has usually just written to its own temp file, so a large image is read once and written a second time on every request that carries a cover.

`MultipartFile.transferTo(File)` exists for this case. With the standard servlet multipart support it delegates to the part's write. When the part is already on disk, that write can rename or move the temp file instead of copying it. When the part is small and still in memory, it writes the bytes out once. Either way we do no worse than the manual copy, and the common large-file case improves a lot. That makes it the natural replacement. Tuning buffer sizes inside the copy helper would still leave the duplicate write in place.

The two methods build the destination identically. I move that into one private method that takes the upload and returns the stored cover name. This keeps the faster path in one place, so the two callers cannot drift apart. The method builds the name as `UUID.randomUUID().toString() + fileExtension`, the same string both callers produced before. It resolves the target with hutool's `FileUtil.file(imageConfig.getBulletinUrl(), coverName)`, and the value it returns is exactly what ends up in `bulletinCover`.

Two details matter with `transferTo`. First, a servlet part may resolve a relative path against the container's temp location instead of the working directory. The bulletin URL might be configured as a relative path, so I call `getAbsoluteFile()` on the target before transferring. The file then lands where `FileUtil.del(imageConfig.getBulletinUrl() + "/" + coverName)` and the preview will look for it. Second, the old call passed `true`, which probably asked the helper to create missing directories. I keep that guarantee with `FileUtil.mkParentDirs(dest)` before the transfer. Overwrite semantics do not matter because every name is a fresh UUID.

The surrounding behaviour stays the same. The `bulletinCover != null && !bulletinCover.isEmpty()` checks remain in both callers, so an absent or empty upload never reaches the new method. Creation still stores a null cover in that case, and an update keeps the old name. In the update path the new file is still written before the old one is deleted, so a failed transfer throws `IOException` and leaves the previous cover in place. Nothing runs in a transaction, so a stored file still stays behind if the insert fails. I reword the two comments that speak of copying so they say the file is stored.

Take an example. A 4 MB PNG is uploaded while creating a bulletin, and the container has spooled it to a temp file. Today the service reads all 4 MB from that file and writes 4 MB to `<bulletinUrl>/<uuid>.png`. With the new method, the container moves its temp file to the same absolute path when both are on one filesystem. The stored name is still `<uuid>.png`. Now take an update with an empty part. `isEmpty()` is true, so no file is touched and the entity keeps its existing `bulletinCover` both before and after.

The only new import is `java.io.File`. `FileUtil` and `MultipartFile` are already imported. `FileUtils` is still needed for `getFileExtension`, so its import stays.

A test should send a `MockMultipartFile` through `saveBulletin` with a temporary directory as the bulletin URL. It should check that exactly one file named UUID plus extension appears there, that its bytes match the upload, and that the saved entity holds that name. A second case should update a bulletin that already has a cover. It should check that the new file exists, that the old file is gone and that the entity points at the new name. A third case should pass an empty file and confirm that the directory is untouched and the old name is kept.

@@ -13,6 +13,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.springframework.stereotype.Service;
@@ -39,16 +40,12 @@
     @Override
     public void saveBulletin(BulletinVo bulletin) throws IOException {
         // Bulletin covers go into the bulletin directory, where the preview reads them. Nothing
-        // here runs in a transaction, so the copied file stays if the insert fails.
+        // here runs in a transaction, so the stored file stays if the insert fails.
         MultipartFile bulletinCover = bulletin.getBulletinCover();
 
         String coverName = null;
         if (bulletinCover != null && !bulletinCover.isEmpty()) {
-            String uuid = UUID.randomUUID().toString();
-            String fileExtension = FileUtils.getFileExtension(bulletinCover);
-            String destPath = imageConfig.getBulletinUrl() + "/" + uuid + fileExtension;
-            FileUtils.copyMultipartFile(bulletinCover, destPath, true);
-            coverName = uuid + fileExtension;
+            coverName = storeCover(bulletinCover);
         }
 
         Bulletin entity = Bulletin.builder()
@@ -72,16 +69,13 @@
             entity.setBulletinTitle(bulletin.getBulletinTitle());
 
             // With no new upload, or an empty one, the stored cover name is kept. With one, the new
-            // file is copied before the old file is deleted.
+            // file is stored before the old file is deleted.
             MultipartFile bulletinCover = bulletin.getBulletinCover();
             String coverName = entity.getBulletinCover();
             if (bulletinCover != null && !bulletinCover.isEmpty()) {
-                String uuid = UUID.randomUUID().toString();
-                String fileExtension = FileUtils.getFileExtension(bulletinCover);
-                String destPath = imageConfig.getBulletinUrl() + "/" + uuid + fileExtension;
-                FileUtils.copyMultipartFile(bulletinCover, destPath, true);
+                String newCoverName = storeCover(bulletinCover);
                 FileUtil.del(imageConfig.getBulletinUrl() + "/" + coverName);
-                coverName = uuid + fileExtension;
+                coverName = newCoverName;
             }
 
             // The title and description are overwritten from the VO even when they are null.
@@ -93,4 +87,24 @@
             throw new RuntimeException("该公告不存在");
         }
     }
+
+    /**
+     * 保存公告封面到公告目录
+     *
+     * The upload is handed to transferTo, so a part the container already spooled to disk can be
+     * moved into place instead of being streamed through a second copy.
+     *
+     * @param cover 非空的封面文件
+     * @return 保存后的封面文件名
+     * @throws IOException
+     */
+    private String storeCover(MultipartFile cover) throws IOException {
+        String fileExtension = FileUtils.getFileExtension(cover);
+        String coverName = UUID.randomUUID().toString() + fileExtension;
+        // Servlet parts may resolve relative paths against the container temp dir, so make it absolute.
+        File dest = FileUtil.file(imageConfig.getBulletinUrl(), coverName).getAbsoluteFile();
+        FileUtil.mkParentDirs(dest);
+        cover.transferTo(dest);
+        return coverName;
+    }
 }
